The directory search tests stop as soon as one query has narrowed a short list to a single row. Nothing there checks that emptying the search field brings the whole list back, or that a query with no match leaves the list empty. It is also unchecked that a search reaches clients on a page the list has not loaded yet. A vet with many clients relies on all of this, and a regression would pass unnoticed. Please cover these cases for clients, and cover emptying the search for pets too, keeping every existing check.

The client search test confirms the four seed clients in order, types "park" and waits until the rows equal a list holding only "Olivia Park". The pets test has the same shape: five names, then "mochi", then one name. Both end at the narrowed result. They prove that a query can shrink a list, but they say nothing about the way back or about a query that matches nobody.

The way back is a distinct piece of behaviour. An app can easily treat an empty query as "do nothing", or keep the last result because it ignores blank text, and both existing searches would still pass. For someone using the directory, that means a list stuck on one client until the screen is reopened. So I want one test that starts from the full client list, searches for something absent, and then empties the field.

For the client case I use the query "zzz", which none of the four seed names contains. With the present lines the only search result ever seen is `listOf("Olivia Park")`. With the new test, "zzz" must take the shown names to an empty list, and "" must then bring back Marcus Bell, Daniel Ortiz, Olivia Park and Priya Shah in that order. Going through the empty result first also means the final wait cannot succeed on rows that never changed.

I compare the restored list with the names captured before the search instead of writing the four names a second time. The existing client test already pins the exact seed order, so repeating it would only create a second place to maintain. Comparing whole lists still catches a missing row, an extra row or a changed order. In the pets test the five names are already written out, so there I keep them in a local value, use it for the existing assertion and reuse it after the search is emptied.

The third gap concerns paging. With only four seed clients, every client is loaded before the search starts, so filtering the rows already in memory would give the same "Olivia Park" as asking the server. The scroll test has the ingredients to separate these: it ends by jumping to position 23 and finding Priya Shah, who comes after the added clients. Adding 20 clients named Adams before sign-in pushes Olivia Park off the first page in the same way.

In that setup the two behaviours give different results for "park". The first page holds 20 clients called Adams, none of which matches, so filtering only the loaded rows leaves 0 items. A search over all 24 clients leaves exactly 1. I assert that the adapter holds exactly 20 items before typing, because otherwise an early load of the second page could let the weaker behaviour pass.

There is a trap in how I wait for that result. `shownNames` lays the list out at a height of 4000, and a layout that tall may bring the last loaded row into view, which could itself trigger loading the next page. That would undermine the point of the test. So the wait checks `itemCount == 1` first, and the `&&` means the rows are only laid out once the adapter has shrunk to one item. The name is still compared, since a single wrong client would also give a count of one.

After that result I empty the field again and wait for at least 20 items, not exactly 20. Once the rows have been laid out, it is probably legitimate for the app to load a further page on its own, and I do not want the test to forbid that. The lower bound is enough to show that the list has left the one-client result and holds a full page again.

The extra cases set the search field several more times, so a small `search` helper that takes the tab's view and the query is worthwhile. It takes the view and does not look up the field from the activity, because the clients view and the pets view each use a field with the id `R.id.search`. The two existing searches go through the helper with the same queries and the same waits, so their checks keep their strength. The helper only sets the text; each test still waits for its own outcome, which keeps the timeout descriptions specific.

I considered stretching the existing client test to hold all of this, but a failure named after narrowing would then cover three different faults. Separate tests say which one broke, while the pets test only needs two more statements. The comment at the top of the file lists what the tests check, so it has to mention the emptied search and the unloaded page. The new expectations rest on how the app and the stub server treat an empty query, which still has to be checked by running the tests.

@@ -2,8 +2,9 @@
  * Covers the directory tab end to end: each test signs in through openDirectory, which also
  * selects the directory in the bottom navigation, and reads rows through shownNames. shownNames
  * forces a 1080 by 4000 layout of a list and collects the name text of every child row that has
- * the given view. The tests check the seed clients' order, search, the inactive filter, loading a
- * second page when the list scrolls to its end, and search on the pets tab.
+ * the given view. The tests check the seed clients' order, search, emptying the search, the
+ * inactive filter, loading a second page when the list scrolls to its end, search for a client on
+ * a page that is not loaded yet, and search on the pets tab.
  */
 package com.priberix.chewyforvets
 
@@ -59,8 +60,22 @@
         // The list starts with exactly the seed's four clients, in this order.
         assertEquals(listOf("Marcus Bell", "Daniel Ortiz", "Olivia Park", "Priya Shah"), shownNames(list))
         // A lower-case query still finds the one matching client, so matching ignores case.
-        clients.findViewById<EditText>(R.id.search).setText("park")
+        search(clients, "park")
         waitUntil("the search result") { shownNames(list) == listOf("Olivia Park") }
+    }
+
+    @Test
+    fun emptyingTheSearchBringsBackTheWholeClientList() {
+        openDirectory()
+        val clients = activity.findViewById<View>(R.id.clients_view)
+        val list = clients.findViewById<RecyclerView>(R.id.recycler)
+        waitUntil("the clients") { shownNames(list).isNotEmpty() }
+        val everyone = shownNames(list)
+        // No seed client matches this query, so the list has to lose every row first.
+        search(clients, "zzz")
+        waitUntil("the empty result") { shownNames(list).isEmpty() }
+        search(clients, "")
+        waitUntil("the whole list again") { shownNames(list) == everyone }
     }
 
     @Test
@@ -109,6 +124,25 @@
     }
 
     @Test
+    fun searchFindsAClientOnAPageThatIsNotLoadedYet() {
+        // These 20 fill the first page, so the seed's four are all on the second one.
+        for (i in 1..20) server.addClient("Alex%02d".format(i), "Adams", "alex$i@example.com")
+        openDirectory()
+        val clients = activity.findViewById<View>(R.id.clients_view)
+        val list = clients.findViewById<RecyclerView>(R.id.recycler)
+        waitUntil("the first page") { list.adapter!!.itemCount >= 20 }
+        assertEquals(20, list.adapter!!.itemCount)
+        search(clients, "park")
+        // The count is checked first: shownNames lays the list out tall, which could itself load
+        // the second page while the first is still there.
+        waitUntil("the search result") {
+            list.adapter!!.itemCount == 1 && shownNames(list) == listOf("Olivia Park")
+        }
+        search(clients, "")
+        waitUntil("a full page again") { list.adapter!!.itemCount >= 20 }
+    }
+
+    @Test
     fun thePetsListShowsTheSeedsPetsAndSearchNarrowsIt() {
         openDirectory()
         val tabs = activity.findViewById<TabLayout>(R.id.tab_layout)
@@ -118,9 +152,13 @@
         val pets = activity.findViewById<View>(R.id.pets_view)
         val list = pets.findViewById<RecyclerView>(R.id.recycler)
         waitUntil("the pets") { shownNames(list, R.id.pet_name).isNotEmpty() }
-        assertEquals(listOf("Biscuit", "Luna", "Mochi", "Pepper", "Rex"), shownNames(list, R.id.pet_name))
-        pets.findViewById<EditText>(R.id.search).setText("mochi")
+        val everyPet = listOf("Biscuit", "Luna", "Mochi", "Pepper", "Rex")
+        assertEquals(everyPet, shownNames(list, R.id.pet_name))
+        search(pets, "mochi")
         waitUntil("the search result") { shownNames(list, R.id.pet_name) == listOf("Mochi") }
+        // Emptying the search brings the other pets back, in the same order.
+        search(pets, "")
+        waitUntil("all the pets again") { shownNames(list, R.id.pet_name) == everyPet }
     }
 
     /** Signs in (the app then loads the first page of clients) and opens the directory tab. */
@@ -137,6 +175,12 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /** Puts the query in the search field of the given tab's view; an empty query ends the search. */
+    private fun search(tab: View, query: String) {
+        // The clients and pets views each have a field with this id, so it is looked up in the tab.
+        tab.findViewById<EditText>(R.id.search).setText(query)
+    }
+
     /** The names on the rows the list draws, laid out tall enough to hold a page. */
     private fun shownNames(list: RecyclerView, nameId: Int = R.id.client_name): List<String> {
         // Unlike the picker helpers, the height is exact, so the list always lays out at 4000;
